If the screen is recreated while the seconds dialog is open, for example by rotating the device, the number the user had dialled in but not yet confirmed is lost. The dialog comes back set to the last stored number, so pressing OK can save a value the user did not choose. The reopened dialog should show the number that was picked or typed before the recreation. Nothing may be stored until the user confirms, cancelling must still leave the old number in place, and opening the dialog normally must still start from the stored number.

The dialog has two numbers in play: the one the preference holds in value, which setValue persists, and the one the wheel currently points at, which lives only inside the NumberPicker. onBindDialogView fills the picker with this.getValue(), and onDialogClosed reads the picker back only on a positive result. Between those two moments the user's choice exists nowhere except in a view that dies with the screen.

That is fine while the screen lives, but a rotation tears the view down. DialogPreference remembers that its dialog was showing and opens it again after recreation, which runs onBindDialogView on a fresh picker. The fresh picker is again given this.getValue(), so the pending choice is replaced by the stored number. NumberPicker does not keep its value as part of its own saved state, and the one built here has no id under which it could do so.

Take a stored value of 10 and a user who scrolls to 45 and then rotates. Under the present code the reopened picker receives 10, and pressing OK at that point hands 10 to the change listener. The picker's inner text field may also restore its own text, in which case the wheel could show one number while getValue() returns another, which is worse than a plain reset. With the new behaviour 45 travels through the saved state, the reopened picker is set to 45, and OK offers 45.

The tempting shortcut is to write each wheel movement through setValue, so that this.getValue() is already right after a rotation. I reject it because setValue persists and refreshes the summary on each call. Cancel would no longer cancel, and the change listener, which today can refuse a number before it is stored, would be asked too late. The pending number has to stay apart from value.

Giving the picker an id would not help either, since the number itself is not something the widget saves. The platform already offers the right hook on the preference: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps whatever the parent class saved. I use that, with a single int as payload. The state is transient instance state, so the persisted int keeps its format.

The order of work on restore is the part that is easy to get wrong. The parent reopens the dialog from inside its own onRestoreInstanceState, so onBindDialogView has already run by the time that call returns. Setting the number afterwards would be too late for the binding. I therefore put it in a pendingValue field first, then call the parent with the unwrapped super state, and let onBindDialogView prefer pendingValue over the stored number when there is one.

Once the parent call returns I reset pendingValue to its empty marker. Without that, a user who rotates at 45, cancels, and later opens the dialog again would be greeted by 45 instead of the stored 10. The marker is 0, which works because the picker only offers 1 to 60, so a real choice can never be mistaken for it.

Saving only makes sense while the dialog is up. If getDialog() is null or the dialog is not showing, I return the parent's state untouched, so a closed preference saves what it does now. On the way back, anything that is not this class's own state goes straight to the parent. When it is ours, the parent must get the inner state from getSuperState() and not the wrapper, because it would not recognise the wrapper and the dialog would not be reopened.

Typed input needs care too. A user can tap the number and type 30 without leaving the text field, and until focus goes the picker may still report the earlier number. onDialogClosed already deals with this by calling clearFocus() before getValue(). Saving needs exactly the same pair, so I move it into one small private method, readPicker, that both paths use. The confirming path keeps its sequence: clear focus, read, ask the listener, then set.

I also read the picker before asking the parent to save. The parent saves the dialog's view state, text field included, and if the typed digits are committed first, that text and the saved int agree. The price is that the field loses focus whenever state is saved with the dialog open, for instance when the app goes to the background. That seems small compared with losing the entry, and the number itself stays as typed.

The state class has to survive more than a rotation. If the system kills the process, the state is written to a Parcel and read back, so the class needs a CREATOR and must read its int in the position where it was written, directly after the superclass data. I make pickedValue final and set it in both constructors, so no half-filled state can exist. One limit remains: preferences take part in state saving only if they have a key, which is probably true of every use of this one since it persists its number. That is worth a quick check in the preference XML.

A test should pin down the case above: stored 10, picker at 45, save, restore into a new instance, and the reopened picker reports 45 while the preference's getValue() still returns 10. Confirming must then store 45, and cancelling must leave 10, with a later normal opening starting at 10 again. I would add one case with digits typed but not committed, one that saves with the dialog closed and expects no dialog on restore, and one that sends the state through a real Parcel, because a mismatch between writing and reading would never show up in a plain in-memory restore.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a whole number of seconds from 1 to 60 with a NumberPicker in a dialog. The
  * chosen number is persisted as an int and shown as a summary with a singular or plural unit.
+ * A number picked but not yet confirmed is kept when the screen is recreated with the dialog open.
  */
 package com.zennovia.camera.Preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,14 @@
      * Current seconds value, kept equal to the persisted int by setValue.
      */
     private int value;
+    /**
+     * Marks that there is no unconfirmed number to bring back; the picker never offers 0.
+     */
+    private static final int NO_PENDING_VALUE = 0;
+    /**
+     * Unconfirmed number for the reopened dialog, set only while a saved state is being restored.
+     */
+    private int pendingValue = NO_PENDING_VALUE;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +71,14 @@
         // With wrapping on, scrolling past 60 returns to 1.
         picker.setMaxValue(60);
         picker.setWrapSelectorWheel(true);
-        picker.setValue(this.getValue());
+        // A dialog reopened from a saved state continues with the unconfirmed number.
+        picker.setValue(this.pendingValue == NO_PENDING_VALUE ? this.getValue() : this.pendingValue);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            picker.clearFocus();
-            int newValue = picker.getValue();
+            int newValue = this.readPicker();
 
             // When the listener returns false, the stored value stays unchanged.
             if (callChangeListener(newValue))
@@ -86,6 +97,38 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A restore reads the persisted int, falling back to 1 if nothing is stored.
         setValue(restoreValue ? this.getPersistedInt(1) : ((Integer) defaultValue).intValue());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean dialogOpen = this.getDialog() != null && this.getDialog().isShowing();
+        // Read before the parent saves the dialog, so that typed digits are already committed.
+        int pickedValue = dialogOpen ? this.readPicker() : NO_PENDING_VALUE;
+        Parcelable superState = super.onSaveInstanceState();
+
+        return dialogOpen ? new SavedState(superState, pickedValue) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The parent reopens the dialog inside this call, so the number must be in place before it.
+        this.pendingValue = savedState.pickedValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingValue = NO_PENDING_VALUE;
+    }
+
+    /**
+     * Clearing the focus commits digits that were typed instead of scrolled.
+     */
+    private int readPicker() {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     /**
@@ -111,4 +154,40 @@
     private void init() {
 
     }
+
+    /**
+     * Wraps the parent's state together with the unconfirmed number of an open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int pickedValue;
+
+        SavedState(Parcelable superState, int pickedValue) {
+            super(superState);
+            this.pickedValue = pickedValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pickedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.pickedValue);
+        }
+    }
 }
